A channel choice on the selection screen is fragile while its app config is still loading. If the activity is recreated, the new screen forgets the choice. Every response is acted on, so two quick taps can open the home screen twice, and a response can open it after the user has backed out. If handling a response fails, the error is only printed.

A waiting choice should survive recreation. The home screen should open at most once, for the latest choice, and never from a screen already closed. On failure, the busy state should end and a short message should ask the user to choose again.

The screen does its real work in two halves separated by the network. getConfigRequest puts the chosen language into the languageName field and issues request 6, and onResponse later reads that field and goes on through performChannelSelection. Everything between those two moments rests on one plain field of one activity instance, and nothing in the response path asks whether that instance is still the one the user is looking at.

The first consequence is recreation. onCreate receives savedInstanceState but ends with the screen tracking calls and takes no channel choice from it. If the device rotates, or the system discards the process while the user is elsewhere, the new instance starts with languageName null and no request of its own. The user has already chosen, yet faces the list again as if nothing happened.

The second consequence sits on the old instance. Nothing here marks an instance as destroyed, so unless the base class cancels outstanding requests, a late response still reaches onResponse there and carries on to a home screen. The same holds for a user who presses back while the config loads: the screen is finishing, but the handler goes straight to comparing the request code. I have to check whether the base cancels anything; either way, this class should not depend on it.

The third is repeated tapping. Take a tap on "hindi" followed quickly by one on "bengali". Two requests go out and languageName holds "bengali". Today the first response opens the Bengali home screen and finishes the activity, and the second then runs the same path and starts that home screen again. With the new check, the first response behaves the same, and the second finds isFinishing() true and returns false before touching anything.

Now the rotation case, with "bengali" tapped once and the device turned before the response. Today the recreated activity has a null languageName and waits for another tap. Afterwards the old instance writes "bengali" into its saved state, the new one reads it back in onCreate and passes it to getConfigRequest, and the response to that request opens the Bengali home screen. A response that still lands on the old instance is dropped, because that instance has been through onDestroy.

I keep the fact that a choice is waiting separate from the language itself. Clearing languageName on failure looks simpler, but two requests may be in flight: if the first response fails and the second is good, the second would hand null to performChannelSelection. With a separate boolean the field always holds the latest choice, and the boolean decides only whether that choice belongs in the saved state.

Re-issuing the request is better than trying to carry the old one across. The response listener is the activity itself, so keeping the first request alive would mean moving ownership out of this class, which is far more than the problem needs. Going through getConfigRequest again also marks the choice as waiting once more, so a second rotation before the response behaves just like the first. The cost is one extra fetch of the config.

I also consider ignoring taps while a request is outstanding. That would stop duplicates, but it needs a reliable signal that a request has failed at the network level, and this class handles only delivered responses. Without that signal, one lost request could leave the list dead. Letting the latest tap win and closing the door after the first success gives the single home screen without that risk, and it lets the user correct a mistaken tap.

For the closed check I combine isFinishing() with a flag set in onDestroy. Neither is enough alone. A screen that has opened the home screen or been backed out of is finishing but may not be destroyed yet, while one being replaced after rotation is destroyed without ever finishing. The platform has isDestroyed(), but it needs API level 17 and I don't want to assume the minimum level here; a private boolean costs nothing.

The check belongs at the top of the handler, before the request code is examined. Placed only before the home screen starts, it would still let a stale response replace the config instance, write to the cache and send the ChannelSelection event a second time. Returning false matches what the method returns on every other path, so the comment on the return value stays true and whoever receives that value sees nothing new.

Failure needs its own treatment. Today the catch block prints the exception and falls through to the return, so if parsing throws, the user gets no sign that the choice came to nothing. I keep the printing, then mark the choice as no longer waiting, call stopBusy and show a short toast asking for another choice. Dropping the waiting mark matters for rotation too: without it, a config that cannot be parsed would be fetched again on every recreation. stopBusy probably tolerates a call when nothing is showing, which is worth confirming.

One case remains deliberately imperfect. If the request fails at the network level and never reaches onResponse, the choice stays marked as waiting, so a later recreation tries it again. I find that acceptable, since it is still the last thing the user asked for and a retry is a sensible answer to it. Tying into the base error path would need its contract checked first, and that can be taken up separately.

For callers little moves. Welcome starts this screen with an intent naming the class, and that keeps working, because a first launch has a null savedInstanceState and the restore step returns at once. getConfigRequest keeps its signature and still issues request 6. The differences someone can notice are the resumed choice, the ignored late responses and the message after a failure. The comment at the top of the class should describe the first two, since it explains the selection flow.

Tests should pin these outcomes rather than the fields. Recreate the activity after getConfigRequest("bengali") and expect one new request 6 and, after its response, one home screen. Deliver two responses to one instance and expect a single started activity. Finish the screen, deliver a response and expect none. Feed request 6 a body that makes parsing throw, then recreate and expect no new request. A recreation with no choice made should also issue nothing, which guards against the screen choosing on its own.

@@ -5,6 +5,10 @@
  * ListView. getConfigRequest stores the chosen language and issues request 6. Its response is
  * parsed and cached, and then performChannelSelection persists the choice, loads the font and ad
  * ids, starts BengaliHomeActivity or Home, and finishes this activity.
+ *
+ * A choice that still waits for its response is kept in the saved instance state and requested
+ * again when the activity is recreated. Responses reaching a finished or destroyed screen are
+ * ignored, so one screen opens the home screen at most once.
  */
 package com.gardania.starnews.hin.activities;
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardania.starnews.hin.R;
 import com.gardania.starnews.hin.adapter.ChannelSelectionAdapter;
@@ -37,6 +42,18 @@
 	private ListView channeListview;
 	private String languageName;
 	
+	/** Saved state key of the language whose config response has not been handled yet. */
+	private static final String PENDING_LANGUAGE_KEY = "pendingLanguageName";
+	
+	/**
+	 * True from the moment a channel is chosen until its response fails. languageName itself is
+	 * never cleared, because a second response may still be on its way and needs it.
+	 */
+	private boolean choicePending;
+	
+	/** Set in onDestroy, which also runs for an instance that is only being recreated. */
+	private boolean screenDestroyed;
+	
 	/**
 	 * These three fields are filled only for share-link launches. Otherwise they keep false and
 	 * empty strings, and are still forwarded to the home screen.
@@ -72,6 +89,52 @@
 		
 		trackScreenView(Util.getConcatString("Channel List", "", ""));
 		Util.normalScreenTracker("Channel Selection List", "Welcome");
+		
+		restorePendingChoice(savedInstanceState);
+	}
+
+	/**
+	 * Requests the config again for a choice that was still waiting when the previous instance
+	 * of this screen went away. Does nothing on a first launch or when no choice was waiting.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) 
+	{
+		if (savedInstanceState == null) 
+		{
+			return;
+		}
+		
+		String pendingLanguageName = savedInstanceState.getString(PENDING_LANGUAGE_KEY);
+		if (pendingLanguageName != null) 
+		{
+			getConfigRequest(pendingLanguageName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (choicePending) 
+		{
+			outState.putString(PENDING_LANGUAGE_KEY, languageName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * A screen that opened the home screen or was left with back is finishing. One that is being
+	 * recreated is destroyed without finishing, so both have to be checked.
+	 */
+	private boolean isScreenClosed() 
+	{
+		return screenDestroyed || isFinishing();
 	}
 
 	private void getChannelInfo() 
@@ -100,7 +163,9 @@
 	{
 		// The language is kept in a field so the response handler, which runs later, knows which
 		// channel to apply.
+		// A later choice replaces an earlier one that is still waiting.
 		this.languageName = strLanguageName;
+		choicePending = true;
 		executeGetRequest(ABPLiveApiUrl.getAppConfigRequestUrl(), 6);
 	}
 
@@ -111,6 +176,13 @@
 	{
 		try 
 		{
+			// A response to an earlier tap, or to a screen the user has left, must not open the
+			// home screen again.
+			if (isScreenClosed()) 
+			{
+				return false;
+			}
+			
 			// Code 6 carries the app config and code 1 the home JSON. Both cache the raw JSON
 			// under the request URL and then finish through performChannelSelection.
 			if (requestCode == 6) 
@@ -138,9 +210,22 @@
 		} catch (Exception e) 
 		{
 			printException(e);
+			giveUpPendingChoice();
 		}
 		// Returns false on every path, including a successful selection.
 		return false;
+	}
+
+	/**
+	 * Called when a response could not be handled. The choice is no longer restored after a
+	 * recreation, and the user is asked to pick from the list again.
+	 */
+	private void giveUpPendingChoice() 
+	{
+		choicePending = false;
+		stopBusy();
+		Toast.makeText(this, "Unable to open this channel. Please choose again.", 
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
